The highscore table page shows only as many entries as fit between the arrow cells and the SEND and SYNCHRONIZE buttons. Once a fetched online table is longer than that, the entries below the last row cannot be reached at all. The only exception is the device's own best, which gets pinned to the last row. Players should be able to scroll through the whole table. On the keypad it should work like the other digit shortcuts, with the dedicated page keys, and with a tap on the list itself. The device's own entry should stay in sight while they scroll.

Today paintTable works out `rows` from the space between `top` and `buttonsY()` and draws entries from position 0 upward until either `rows` or `count` runs out. Nothing keeps a starting offset. An online table longer than `rows` therefore has a tail that can never be drawn. The one special case is the local entry: when `localPos >= rows` it takes over the last row, so the player's own score is visible even though the entries between are not. Switching tables with left and right only changes `activeTable`, and up and down only flip the cursor between SEND and SYNC. No key or tap moves the list.

I want a scroll offset, a new `scroll` field, that gives the position shown in the first row. The drawing loop then covers positions `scroll` to `scroll + rows - 1` instead of 0 to `rows - 1`. Paint is the one place where `rows` and `count` are both known, so I clamp there with `scroll = Math.max(0, Math.min(scroll, count - rows))`. When the table is shorter than the window, `count - rows` is negative and the clamp gives 0, which matches today's behaviour. Clamping in paint also means the scrolling entry points only need to keep the value non-negative. It also covers the table shrinking under the offset, which can happen after a synchronise or after `resetTables`. The state already changes during paint anyway, since `step()` runs its job from `paintX`, so this fits the class.

The pinning of the local entry has to follow the window. It should still take the last row when it lies below the window, which now means `localPos >= scroll + rows`. It should also take the first row when the player has scrolled past it, which means `localPos >= 0 && localPos < scroll`. The pinned row keeps drawing the real `pos + 1` rank, as it does today, so "25. NAME" at the bottom still reads as a jump and not as a neighbour. The `online` index stays `pos - 1` for positions after the local one. Because a drawn position is always below `count` and is not `localPos` unless it is the local entry, `names[online]` stays in range.

For keys I keep every existing binding. Up and down stay the SEND/SYNC toggle, because taking them away would strand keypad users who have no other way to reach SYNCHRONIZE. The digits 4, 6, 2, 8 and 5 already act as arrows and fire. The free digits next to them, 1 above 4 and 7 below it, become scroll up and scroll down by one row. These are Android key codes 8 and 14, following the code's `'0' + k - 7` mapping. The Android page up and page down codes, 92 and 93, do the same. They are new constants next to `KEY_ENTER` and `KEY_DEL`, and the branches go after the existing ones so nothing that already matches changes meaning.

For touch, `pointerReleased` currently activates a cell when the press and the release hit the same one. On the edit page it also moves the focus between the boxes. On the table page a tap elsewhere does nothing. I add a branch for a release on the table page where neither the press nor the release hit a cell and the point lies inside the list. The list runs horizontally from `x` to `x + w` and vertically from the list top up to `buttonsY()`. A tap on the upper half scrolls up one page of `rows` and a tap on the lower half scrolls down one page. The `pressed < 0` check keeps a press that started on SEND and slid off from turning into a scroll.

To avoid computing the list top and the row height twice, I pull `y + buttonHeight() + itemBorder` and `fontHeight() + 2 * itemBorder` into two small helpers next to `buttonsY()`. paintTable and the pointer branch both use them, so the hit area and the drawn rows cannot drift apart.

`switchTable` resets `scroll` to 0, so a new table opens at its top and does not inherit a position that means nothing in it. The new scroll helper only adds `d` and keeps the result non-negative, and its comment says that painting bounds it from above. The class comment gets a sentence on scrolling, because it currently lists every control and would otherwise be incomplete.

Here are two examples, assuming 10 rows fit. Take an online table of 30 entries and no local score. Today the list shows ranks 1 to 10 and nothing presses past that. With the change, pressing 7 three times gives `scroll` 3 and shows ranks 4 to 13. A tap on the lower half then moves to 13, so ranks 14 to 23 show; a second tap moves to 23, and the paint clamps that to `30 - 10 = 20`, so ranks 21 to 30 show. Now take the same table with a local best that ranks 25th, so `localPos` is 24 and `count` is 31. At `scroll` 0 the last row shows "25." as today. At `scroll` 21 the window covers positions 21 to 30, so the local entry is drawn in its own place with no pinning. A `scroll` of 25 is clamped by the paint to `31 - 10 = 21`, so here the local entry never lies above the window and is never pinned to the first row.

A test should cover several things. A long table has to reach its last entry through repeated 7 presses and through page-down. Scrolling must stop at `count - rows` and at 0. The local entry must stay drawn when it is above or below the window. Switching tables must return to the top. A tap on a cell must still activate that cell and not scroll. The edit page and every existing key must behave as before.

@@ -20,7 +20,9 @@
  * The highscore screen. Its table page shows one of three tables, activeTable 0 to 2 for the
  * arcade types normal, zuma and falling: the best score of that type on this device, marked
  * local, among the entries of the online table as last fetched from the score server. Left and
- * right, or the arrow cells, switch the table; SEND opens the edit page and SYNCHRONIZE fetches
+ * right, or the arrow cells, switch the table; the digits 1 and 7, page up and down, or a tap on
+ * the upper or lower half of the list scroll it, the local entry staying in sight at its top or
+ * bottom. SEND opens the edit page and SYNCHRONIZE fetches
  * the tables. The edit page has the name and password boxes, a grid of letters and digits to tap
  * or walk with the arrows, and OK (the other box), CLEAR (the last character) and SEND, which
  * sends the local bests and fetches the tables. The left soft key goes back a page, the right one
@@ -56,6 +58,9 @@
 	/** Android key codes the edit page takes besides digits and letters. */
 	private static final int KEY_ENTER = 66, KEY_DEL = 67;
 
+	/** Android key codes that scroll the table page. */
+	private static final int KEY_PAGE_UP = 92, KEY_PAGE_DOWN = 93;
+
 	int activeTable, editNameBoxY, editNameTextY;
 	Font font;
 
@@ -69,6 +74,8 @@
 	/** The id of the text shown under the page, -1 for none. */
 	int status = -1;
 	private int job = JOB_NONE, jobWait, pressed = -1;
+	/** The position of the table shown in its first row. */
+	private int scroll;
 
 	/** The online tables as last fetched. */
 	private String[][] tableNames = new String[3][0];
@@ -131,6 +138,11 @@
 				cursor = cursor == CELL_SEND ? CELL_SYNC : CELL_SEND;
 			} else if (action == 23 || k == 12 || k == KEY_ENTER) {
 				activate(cursor);
+			} else if (k == 8 || k == KEY_PAGE_UP) {
+				// The digits 1 and 7, beside 4, scroll the table a row.
+				scrollTable(-1);
+			} else if (k == 14 || k == KEY_PAGE_DOWN) {
+				scrollTable(1);
 			}
 		} else if (k >= 29 && k <= 54) {
 			type((char) ('A' + k - 29));
@@ -163,6 +175,10 @@
 		int c = cellAt(px, py);
 		if (c >= 0 && c == pressed) {
 			activate(c);
+		} else if (page == PAGE_TABLE && c < 0 && pressed < 0 && px >= x && px < x + w && py >= tableTop() && py < buttonsY()) {
+			// A tap on the upper half of the list scrolls a page up, on the lower half a page down.
+			int rows = (buttonsY() - tableTop()) / rowHeight();
+			scrollTable(py < (tableTop() + buttonsY()) / 2 ? -rows : rows);
 		} else if (page == PAGE_EDIT && px >= x && px < x + w) {
 			if (py >= editNameBoxY && py < editNameBoxY + boxHeight()) {
 				focus = 0;
@@ -197,8 +213,8 @@
 	}
 
 	private void paintTable(Graphics g) {
-		int rowH = fontHeight() + 2 * itemBorder;
-		int top = y + buttonHeight() + itemBorder;
+		int rowH = rowHeight();
+		int top = tableTop();
 		int rows = (buttonsY() - top) / rowH;
 		String[] names = tableNames[activeTable];
 		int[] scores = tableScores[activeTable];
@@ -212,10 +228,11 @@
 			}
 		}
 		int count = scores.length + (localPos >= 0 ? 1 : 0);
-		for (int row = 0; row < rows && row < count; row++) {
-			int pos = row;
-			// A local entry below the last row takes the last row.
-			if (localPos >= rows && row == rows - 1) {
+		scroll = Math.max(0, Math.min(scroll, count - rows));
+		for (int row = 0; row < rows && scroll + row < count; row++) {
+			int pos = scroll + row;
+			// A local entry below the last row takes the last row, one above the first row the first.
+			if ((localPos >= scroll + rows && row == rows - 1) || (localPos >= 0 && localPos < scroll && row == 0)) {
 				pos = localPos;
 			}
 			boolean isLocal = pos == localPos;
@@ -350,6 +367,12 @@
 
 	private void switchTable(int d) {
 		activeTable = (activeTable + d + 3) % 3;
+		scroll = 0;
+	}
+
+	/** Moves the table's first row by d positions; painting keeps it within the table. */
+	private void scrollTable(int d) {
+		scroll = Math.max(0, scroll + d);
 	}
 
 	private void showPage(int p) {
@@ -436,6 +459,15 @@
 
 	private int buttonsY() {
 		return statusY() - buttonHeight() - itemBorder;
+	}
+
+	/** The top of the table page's list, under the arrow cells. */
+	private int tableTop() {
+		return y + buttonHeight() + itemBorder;
+	}
+
+	private int rowHeight() {
+		return fontHeight() + 2 * itemBorder;
 	}
 
 	private void save() {
